Sign-up is fragile with stray whitespace and inconsistent about the account rule. An account, nickname or verification code typed or pasted with leading or trailing spaces goes to the format check and the server as is. An account of only spaces counts as filled in. Requesting a code only checks that the account is non-empty, so a malformed email address can get a code that registration then rejects. The account, nickname and code should be trimmed in both steps, and both steps should apply the same account rule. Passwords stay exactly as typed.

Today the two steps check the account differently. `getAuthCode` rejects only an empty account with `public_login_account_format_error` and then passes the raw string to `mUserModel.getAuthCode`. `register` applies the fuller rule: empty is rejected, and an account containing '@' must also pass `Utils.isEmail`. A comment even notes that the email check does not apply when requesting the code. So a user can type "name@host" with a mistake the email check would catch, get a code for it, and be told the account format is wrong only when submitting the form.

Neither method touches whitespace. `TextUtils.isEmpty` is false for "   ", so an account of three spaces passes `getAuthCode`'s only check and goes to the server. It also passes `register`'s check, because it has no '@'. A pasted email with a trailing space, like "me@example.com ", reaches `Utils.isEmail` unchanged and probably fails, which shows a format error for an address that looks right on screen. The code and nickname have the same issue. A code pasted from a message with a newline or trailing space passes the emptiness check and is sent as is, where the server will probably not match it. The nickname is sent untouched, and its comment says so.

The fix is to normalise the three free-text fields once at the top of each method and use only the normalised values after that. I add a small private `trimInput` that returns null for null and `trim()` otherwise. Keeping null as null matters. `TextUtils.isEmpty(null)` is true today, so a null account still gets the same toast. A null nickname still reaches `mUserModel.register` as null, as before, so nothing changes for a caller that passes null.

The passwords are deliberately left alone. Spaces might be meaningful in a password, and `LoginCheckUtil.isLetterDigit` probably rejects them anyway. Trimming would also quietly change what the user set as their credential. `confirmPwd` is still compared to `password` exactly, so the existing comment about dereferencing it directly stays true.

For the account rule I pull the existing checks into a private `checkAccount(String)`. It shows `public_login_account_format_error` and returns false on failure, and both methods call it with the trimmed account. I considered copying the '@' and `Utils.isEmail` check into `getAuthCode` instead. That leaves two copies that can drift, and the drift is the very problem here. The helper keeps the rule in one place, and both failures keep the same toast resource they use today. I fold the nested `else if`/`if` into one condition, `account.contains("@") && !Utils.isEmail(account)`, which accepts and rejects the same inputs.

The order of checks in `register` does not change. The account comes first, then password emptiness, the character rule, the match, the length of 6 to 16, the code, and the agreement flag. The comments about that ordering, such as a 4-character password typed twice failing with `public_reset_pwd_hint`, stay accurate, so I leave them as they are. The code check now tests `trimmedCode` instead of `authCode`, so a code of only spaces now shows `login_enter_code` instead of being sent.

Two comments would become false and need rewriting. The one in `getAuthCode` says only emptiness is checked there, and it now has to describe the shared rule. The one above the model call says the nickname reaches the model unchanged, and it now has to say the nickname is trimmed but otherwise unchecked. The header comment at the top of the class also gets a sentence about trimming and the shared account rule, because what the view sees changes for these inputs.

Take the account "   " with a valid password pair, a code and agreement. Today `getAuthCode("   ")` shows loading and calls the model with "   ", and `register` sends "   " as the account. With the new lines, `trimInput` gives "", `checkAccount` shows `public_login_account_format_error` in both methods, and no request goes out.

Next, `getAuthCode(" me@example.com ")`. Today it calls the model with the padded string. With the new lines the model receives "me@example.com", provided `Utils.isEmail` accepts it, which it probably does for a well-formed address. For `register(" me@example.com ", …, " 123456\n", true)`, today the account probably fails `Utils.isEmail` because of the spaces. Now it passes, and the model receives "me@example.com" and "123456".

Some cases behave the same. An account without '@', such as a phone number, still passes after trimming, just as it did. A null `authCode` still shows `login_enter_code`. Inner spaces are not removed, so "me @example.com" is still judged by `Utils.isEmail` as it was. The view interface is untouched: the same `showToast`, `showLoading`, `onAuthCodeSuccess`/`onAuthCodeFailed` and `handleResult`/`handleFailResult` calls happen. The activity keeps constructing the presenter with `new RegisterPresenter()` and calling the same two methods, so it needs no change.

A test with a mocked `IRegisterView` and `IUserModel` should check several things. An account of only spaces shows `public_login_account_format_error` in both methods and never reaches the model. `getAuthCode` with an '@' account that `Utils.isEmail` rejects shows that toast and makes no request. Padded account, nickname and code values reach the model trimmed in both steps. Padded passwords are still judged exactly as typed. A code of only spaces shows `login_enter_code`. A null nickname is still passed through as null.

@@ -3,6 +3,8 @@
  * REGISTER purpose, and `register` validates the whole form before sending account, password,
  * nickname and code to `UserModel`. Every check shows a toast and returns at the first failure.
  * Both requests show loading that their callbacks dismiss only while the view is attached.
+ * Account, nickname and code are trimmed in both steps, and both steps apply the same account
+ * rule; the passwords are used exactly as typed.
  */
 package com.valneza.steren.moudle.login.presenter;
 
@@ -23,15 +25,15 @@
 
     @Override
     public void getAuthCode(String account) {
-        // Only emptiness is checked here; the '@' email format check applies in `register`, not
-        // when requesting the code.
-        if (TextUtils.isEmpty(account)) {
-            getView().showToast(R.string.public_login_account_format_error);
+        // The same account rule as `register` applies here, so a malformed email address is caught
+        // before a code is requested for it rather than only when the form is submitted.
+        String trimmedAccount = trimInput(account);
+        if (!checkAccount(trimmedAccount)) {
             return;
         }
 
         getView().showLoading();
-        mUserModel.getAuthCode(account, UserService.AuthCodeEnum.REGISTER, new SingleRespCallBack<String>() {
+        mUserModel.getAuthCode(trimmedAccount, UserService.AuthCodeEnum.REGISTER, new SingleRespCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
@@ -52,14 +54,14 @@
 
     @Override
     public void register(String account, String password, String confirmPwd, String nickname, String authCode, boolean agreed) {
-        if (TextUtils.isEmpty(account)) {
-            getView().showToast(R.string.public_login_account_format_error);
+        // Account, nickname and code are trimmed so that stray spaces from typing or pasting do not
+        // fail the format check or reach the server. The passwords are left exactly as typed.
+        String trimmedAccount = trimInput(account);
+        String trimmedNickname = trimInput(nickname);
+        String trimmedCode = trimInput(authCode);
+
+        if (!checkAccount(trimmedAccount)) {
             return;
-        } else if (account.contains("@")) {
-            if (!Utils.isEmail(account)) {
-                getView().showToast(R.string.public_login_account_format_error);
-                return;
-            }
         }
 
         if (TextUtils.isEmpty(password)) {
@@ -88,7 +90,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(authCode)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             getView().showToast(R.string.login_enter_code);
             return;
         }
@@ -99,9 +101,9 @@
         }
 
         getView().showLoading();
-        // The nickname is passed along without any check, so whatever the caller gives reaches the
-        // model unchanged.
-        mUserModel.register(account, password, nickname, authCode, new SingleRespCallBack<String>() {
+        // The nickname is only trimmed, not otherwise checked, so whatever the caller gives reaches
+        // the model without its surrounding whitespace.
+        mUserModel.register(trimmedAccount, password, trimmedNickname, trimmedCode, new SingleRespCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
@@ -119,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Returns the input without leading and trailing whitespace, or null when the input is null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Applies the account rule shared by both steps: the account must not be empty, and an account
+     * that contains '@' must be a valid email address. Shows the format toast and returns false on
+     * failure.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            getView().showToast(R.string.public_login_account_format_error);
+            return false;
+        }
+        if (account.contains("@") && !Utils.isEmail(account)) {
+            getView().showToast(R.string.public_login_account_format_error);
+            return false;
+        }
+        return true;
+    }
 }
